On the search screen, tapping the clear icon or the cancel label does nothing. Make both work. Clear should empty the box, remove the results found so far and leave the user ready to type another name. A reply that arrives while the box is empty should not bring rows back. Cancel should close the screen without picking anyone, so users need not delete text by hand.

Both click handlers are wired but hollow. onImgSearchCleanClicked and onTvCancleClicked carry their OnClick annotations, and the generated view binding calls each of them on the target, yet both bodies are empty. A tap therefore reaches the activity and ends there. With "Li" in the box and five rows below it, tapping the clear icon today leaves "Li" and the five rows as they are, and tapping cancel leaves the screen open.

For clear, I empty the text and give the adapter a fresh empty list in the same handler. Emptying only the text would leave rows from the previous search under an empty box, where they could still be taken for current results. I pass a new ArrayList instead of null, so the handler does not rest on how the adapter library treats null. Then I request focus on mEdtSearch and ask InputMethodManager to show the keyboard, because someone who clears a search box usually wants to type again. SHOW_IMPLICIT is the mild form of that request, and the system may decline it. In the example, the new handler leaves an empty box, zero rows and the cursor in the box.

Clearing opens one gap: a query may still be running when the icon is tapped. At present queryLevelListCallback looks only at response.status, so a 200 reply arriving after the clear would fill the list again. I add a second condition, that the box has text. A 200 reply with "Li" still in the box is handled as now, while the same reply with an empty box leaves the list empty. The condition also applies when the user deletes the text by hand during a query. In that case the reply is ignored and whatever rows were there before stay, since only the icon removes them. Cancelling the request itself would need support from the presenter, which is more than this needs. Whether the loader blocks taps during a query still has to be checked; the condition is harmless either way.

For cancel, finish() is enough. The handler posts no event, so whoever listens for a pick hears nothing and the selection on the screen below should stay as it was. I keep the names of both methods, odd spelling included, because the generated binding calls them by name and both must remain non-private and without parameters.

A test should pin down four things. After a clear tap with text and rows present, the box is empty and the adapter holds no items. A 200 reply delivered with an empty box adds nothing. A 200 reply with text in the box, holding groups of 2 and 3 items, still gives 5 rows. A cancel tap leaves the activity finishing with no event posted. The keyboard request is better tried by hand on a device, because its outcome depends on the input method.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,12 +97,26 @@
         });
     }
 
+    /**
+     * Empties the box together with the results of the previous search, and leaves the box focused
+     * with the keyboard requested so that another name can be typed straight away.
+     */
     @OnClick(R.id.img_search_clean)
     public void onImgSearchCleanClicked() {
-    }
-
+        mEdtSearch.setText("");
+        mSearchAdapter.setNewData(new ArrayList<SelectorLevelTwoBean>());
+
+        mEdtSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEdtSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the screen without a pick: no SearchFinishEvent is posted.
+     */
     @OnClick(R.id.tv_cancle)
     public void onTvCancleClicked() {
+        finish();
     }
 
     /**
@@ -110,8 +125,11 @@
      */
     @Override
     public void queryLevelListCallback(BaseResponse<List<SelectorLevelOneBean>> response) {
-        // Any status other than 200 leaves the current results unchanged.
-        if (response.status == 200) {
+        // The box can be emptied while a query is still running; its late reply must not put rows
+        // under an empty box.
+        boolean hasText = !TextUtils.isEmpty(mEdtSearch.getText());
+        // Any status other than 200, or an empty box, leaves the current results unchanged.
+        if (response.status == 200 && hasText) {
             List<SelectorLevelOneBean> data = response.data;
 
             List<SelectorLevelTwoBean> items = new ArrayList<>();
